The card id is interpreted in two separate places: one switch picks the king, queen or jack pictures, and a second switch turns the same id into a book slice number. Both must agree on which ids are valid, and adding or reordering a card means keeping them in step by hand. There should be a single definition of the valid card ids and their pictures, with the visible behaviour unchanged.

Right now onCreate switches on selectTarotCardId. Case 0 sets the king text and illustration, case 1 the queen pair, case 2 the jack pair. The default only logs "selectTarotCardId is invalid". Later, downloadDatasHandler.run switches on the same field again. Each of its three cases just copies the id into resultNum (0 to 0, 1 to 1, 2 to 2). Its default logs the same message and leaves resultNum at 0. So the second switch is an identity mapping with a range check. The range it checks, 0 to 2, is the same set of ids the first switch knows about, but nothing ties the two together. If a fourth card were added to the first switch, run would still log it as invalid and fall back to the first slice.

I want both places to ask one question: is this id a known card? The pictures for each card then come from two small int arrays of drawable ids, indexed by card id in king, queen, jack order. A static helper, isValidTarotCardId, calls an id valid when it is at least 0 and less than the table length. onCreate sets both images from the tables when the id is valid and logs otherwise. run sets resultNum = selectTarotCardId when the id is valid and logs otherwise. That removes both switches and turns the identity mapping into a plain assignment.

A single switch method that returns the slice number would remove only the second switch and leave the image choice separate. An enum would be heavier than this screen needs and would change nothing a user can see. The arrays keep the drawable names exactly as they appear today. The array length also bounds the slice number. The slice list that run builds holds exactly three entries, the same as the number of cards, so a valid id can never index past it.

Behaviour must stay identical. For an intent with moeko_select_card_id 1, onCreate shows the queen text and illustration as before. With 10 books, resultNum becomes 1 and the slice is [3,6), as today. For an id of 5, the layout images are untouched and "selectTarotCardId is invalid" is logged in onCreate. In run it is logged again once the download has produced books, resultNum stays 0 and the first slice [0,3) is used, exactly as the old defaults did. A missing extra still yields 0 and the king card. Negative ids fail the lower bound, so they can't index the arrays. The log text, the tag "ERROR" and the point where run logs (only inside the non-empty-books branch) all stay where they were. The existing comments about ids 0, 1 and 2 and about resultNum staying 0 for an invalid id remain true.

The existing Robolectric test builds this activity from an intent, so a test can probably pin the mapping. Ids 0, 1 and 2 should show their matching drawables. An out-of-range id such as 3 or -1 should leave the layout images alone and must not throw an ArrayIndexOutOfBoundsException.

@@ -62,29 +62,38 @@
 
 		// Ids 0, 1 and 2 map to king, queen and jack; any other value is logged and the layout's
 		// images stay unchanged.
-		switch (selectTarotCardId) {
-		case 0:
-			cardTextImageView.setImageResource(R.drawable.moeko_result_king_text);
-			cardIllustImageView.setImageResource(R.drawable.moeko_result_king_illust);
-			break;
-		case 1:
-			cardTextImageView.setImageResource(R.drawable.moeko_result_queen_text);
-			cardIllustImageView.setImageResource(R.drawable.moeko_result_queen_illust);
-			break;
-		case 2:
-			cardTextImageView.setImageResource(R.drawable.moeko_result_jack_text);
-			cardIllustImageView.setImageResource(R.drawable.moeko_result_jack_illust);
-			break;
-
-		default:
+		if (isValidTarotCardId(selectTarotCardId)) {
+			cardTextImageView.setImageResource(CARD_TEXT_IMAGE_IDS[selectTarotCardId]);
+			cardIllustImageView.setImageResource(CARD_ILLUST_IMAGE_IDS[selectTarotCardId]);
+		}
+		else {
 			LogUtil.d("ERROR", "selectTarotCardId is invalid");
-			break;
 		}
 
 		Handler hdl = new Handler();
 		// The Handler is created with no arguments, so it binds to the thread running onCreate;
 		// the download Runnable runs on that thread after 1000 ms.
 		hdl.postDelayed(new downloadDatasHandler(), 1000);
+	}
+
+	/** Card images indexed by card id: king, queen, jack. */
+	private static final int[] CARD_TEXT_IMAGE_IDS = {
+		R.drawable.moeko_result_king_text,
+		R.drawable.moeko_result_queen_text,
+		R.drawable.moeko_result_jack_text,
+	};
+	private static final int[] CARD_ILLUST_IMAGE_IDS = {
+		R.drawable.moeko_result_king_illust,
+		R.drawable.moeko_result_queen_illust,
+		R.drawable.moeko_result_jack_illust,
+	};
+
+	/**
+	 * A card id is valid when it indexes the card image tables; a valid id also selects the
+	 * book slice with the same index.
+	 */
+	private static boolean isValidTarotCardId(int cardId) {
+		return cardId >= 0 && cardId < CARD_TEXT_IMAGE_IDS.length;
 	}
 	/**
 	 * Returns an empty list, not null, when any of the caught exceptions occurs. On success it
@@ -130,21 +139,11 @@
 			// Stays 0 for an invalid card id, so the first slice is used.
 			int resultNum = 0;
 			if (books != null && books.size() > 0) {
-				switch (selectTarotCardId) {
-				case 0:
-					resultNum = 0;
-
-					break;
-				case 1:
-					resultNum = 1;
-
-					break;
-				case 2:
-					resultNum = 2;
-					break;
-				default:
+				if (isValidTarotCardId(selectTarotCardId)) {
+					resultNum = selectTarotCardId;
+				}
+				else {
 					LogUtil.d("ERROR", "selectTarotCardId is invalid");
-					break;
 				}
 
 				ArrayList<BookliveBook> resultBooks = new ArrayList<BookliveBook>();
